A menu button's background does not stay inside its own box. For an even height, the lower gradient band runs one row past the bottom edge: with height 20 it paints row 20, which belongs to whatever is drawn below. Very short buttons are also unsafe, because a band of fewer than three rows still asks the gradient routine for a table it rejects. A plain button under 6 pixels tall and a dialog button under 3 are affected. The background should fill exactly the button's height for every height, and short bands should still get sensible colors.

In `paint`, a plain button is drawn in two bands. The upper band starts at `yOffset` and is `height/2` rows tall, with a gradient from white to the tint color. The lower band starts at `yOffset + height/2` and is `(height/2) + 1` rows tall, with a gradient between the theme's start and end colors. The upper band always has `height/2` rows, so the two bands together cover `2*(height/2) + 1` rows. That equals `height` only when `height` is odd. When `height` is even, the total is `height + 1`, and the last row lands outside the button.

The existing comment already points this out: for height 20 the lower band covers rows 10 to 20, one row past the box. That stray row is painted over whatever sits directly below. `ItemList` places the next item by advancing `itemY` by the button's `getHeight()` plus something more. So depending on that spacing, the overflow probably either bleeds into the gap or is partly overdrawn by the next button. In both cases the background does not match the box that `drawBorder` and the vertically centred icon and title assume.

The second weakness is the minimum size. The comment in `paint` says `createGradient` rejects fewer than three steps. Yet `paint` calls it with `height/2`, `(height/2) + 1` and `height` without checking those numbers. A plain button with height 4 asks for a 2-step upper gradient, and a dialog button with height 2 asks for a 2-step full gradient. The file relies on every caller choosing a large enough height, and nothing here enforces that.

The fix for the overflow is to give the lower band whatever rows remain after the upper band: `height - height/2` rather than `height/2 + 1`. For odd heights the result is the same. With height 21, `height/2` is 10, so the lower band has 11 rows under both the old and the new formula and still ends at row 20. For height 20 the lower band drops from 11 rows to 10 and ends at row 19, the last row of the box. The lower gradient table is then built with 10 steps, so the theme's end color reaches exactly the bottom row instead of the row below it.

For short bands, I don't want to clamp the step count up to three. That would bring the overflow back in another form, because a band of one or two rows would paint three. I also don't want to change `createGradient` itself, since it belongs to another class and other code probably relies on its checks. Instead I'll put all band drawing behind one private static helper. Given a start row, a row count and two colors, it calls `createGradient` and `drawColorRows` only when there are at least three rows. A band with one row is filled with the start color. A band with two rows gets the start color on the first row and the end color on the second, which are the two endpoints a gradient would have had. A band with no rows is skipped. All three bands (upper, lower and the dialog's full band) go through this helper, so the size rule lives in one place. The helper returns the table it built, or null when none was needed, and that result goes straight into `upperGradient`, `lowerGradient` and `fullGradient`.

Storing null in those shared static fields is safe. `staticSuperCleaningRoutine` already sets them to null, so null is a state they are meant to hold. I'll update the class header so it no longer says the tables are always refilled, and so it describes the exact split between the bands. The comment inside `paint` about the minimum heights and the one-row overflow becomes false, so it is replaced with a comment explaining the `height/2` and `height - height/2` split.

The helper uses `g.setColor` and `fillRect` for short bands, which changes the current color of the graphics context. Right after the band drawing, `paint` calls `g.setColor` with the accent color before `drawBorder`. So nothing after the bands depends on the color the helper leaves behind. Also, `getHeight` and the constructor are unchanged. `ItemList` still builds buttons, paints them and steps `itemY` the same way.

Here are the edge cases. For height 1, the upper band has 0 rows and is skipped, and the lower band has 1 row in the theme's start color. For height 5, the upper band has 2 rows, white then tint, and the lower band has 3 rows as a real gradient. For a dialog button with height 2, the result is one row of the lower gradient end color and one row of the gradient end color. A height of zero or less paints no background at all, though the border and icon drawing after it are left as they are.

A test should pin down the painted row range. With a recording `Graphics`, height 20 should produce rows `yOffset` through `yOffset + 19` and nothing at `yOffset + 20`, and height 21 should stop at `yOffset + 20`. A second test should paint plain buttons with heights 1 to 5 and dialog buttons with heights 1 and 2. It should check that none of them asks `createGradient` for fewer than three steps, and that the first and last painted rows carry the expected endpoint colors.

@@ -2,9 +2,11 @@
  * Draws one menu entry: a gradient-filled box that spans the content width minus xOffset on each
  * side, an accent-colored border, and the icon and bold title, both vertically centred. A plain
  * button uses two gradients, white to the tint color over the top half and the theme's gradient
- * colors below. A dialog button uses a single gradient over its full height. The gradient tables
- * live in static fields shared by every instance, are refilled on each paint and are released by
- * staticSuperCleaningRoutine.
+ * colors below; the two bands split the height exactly, so nothing is painted outside the box. A
+ * dialog button uses a single gradient over its full height. A band shorter than three rows is
+ * filled with its end colors directly instead of a gradient. The gradient tables live in static
+ * fields shared by every instance, are refilled on each paint (left null for a band too short to
+ * need one) and are released by staticSuperCleaningRoutine.
  */
 package unnamed;
 
@@ -44,23 +46,20 @@
         int width = MainController.getInstance().theme.getContentWidth() - (xOffset << 1);
         if (!isDialog) {
             int tint = MainController.getInstance().theme.getTintColor();
-            // createGradient rejects fewer than three steps, so a plain button needs a height of
-            // at least 6 and a dialog button at least 3.
-            upperGradient = ChatTheme.createGradient(0xFFFFFF, tint, height/2);
-            ChatTheme.drawColorRows(g, xOffset, yOffset, width, height/2, upperGradient);
+            // The upper band takes height/2 rows and the lower band the remaining
+            // height - height/2 rows, so together they cover exactly the height rows of the box:
+            // for height 20 that is rows 0 to 9 and 10 to 19, for height 21 rows 0 to 9 and 10 to 20.
+            int upperRows = height/2;
+            int lowerRows = height - upperRows;
+            upperGradient = fillBand(g, xOffset, yOffset, width, upperRows, 0xFFFFFF, tint);
 
             int lowerStart = MainController.getInstance().theme.getGradientStartColor();
             int lowerEnd = MainController.getInstance().theme.getGradientEndColor();
-            lowerGradient = ChatTheme.createGradient(lowerStart, lowerEnd, (height/2) + 1);
-            // The lower band starts at height/2 and has height/2 + 1 rows; for height 20 that
-            // covers rows 10 to 20, one row past the box, while for height 21 it ends exactly at
-            // row 20.
-            ChatTheme.drawColorRows(g, xOffset, yOffset + height/2, width, (height/2) + 1, lowerGradient);
+            lowerGradient = fillBand(g, xOffset, yOffset + upperRows, width, lowerRows, lowerStart, lowerEnd);
         } else {
             int topColor = MainController.getInstance().theme.getLowerGradientEndColor();
             int bottomColor = MainController.getInstance().theme.getGradientEndColor();
-            fullGradient = ChatTheme.createGradient(topColor, bottomColor, height);
-            ChatTheme.drawColorRows(g, xOffset, yOffset, width, height, fullGradient);
+            fullGradient = fillBand(g, xOffset, yOffset, width, height, topColor, bottomColor);
         }
 
         g.setColor(MainController.getInstance().theme.getAccentColor());
@@ -75,6 +74,28 @@
         font.drawString(g, title, x, yOffset + (height >> 1), Graphics.VCENTER | Graphics.LEFT);
     }
 
+    // Fills rows rows starting at y with a vertical gradient from startColor to endColor and returns
+    // the table used. createGradient rejects fewer than three steps, so a band of one row gets
+    // startColor, a band of two rows gets startColor then endColor, and both return null; a band
+    // with no rows paints nothing.
+    private static int[] fillBand(Graphics g, int x, int y, int width, int rows, int startColor, int endColor) {
+        if (rows <= 0) {
+            return null;
+        }
+        if (rows < 3) {
+            g.setColor(startColor);
+            g.fillRect(x, y, width, 1);
+            if (rows == 2) {
+                g.setColor(endColor);
+                g.fillRect(x, y + 1, width, 1);
+            }
+            return null;
+        }
+        int[] gradient = ChatTheme.createGradient(startColor, endColor, rows);
+        ChatTheme.drawColorRows(g, x, y, width, rows, gradient);
+        return gradient;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("z");
     }
